In system_server, one hook installer that throws on an unfamiliar ROM build takes every later, unrelated feature down with it. A failing installer should cost only its own feature: the rest should still install, and the log should say which one failed and why.

In the "android" branch, six installers run one after another as plain calls, starting with BrightnessLimitHook.init and ending with EyeProtectReadModeHook.initSystemServer. Nothing surrounds them, so the first exception that escapes leaves handleLoadPackage, and every call below it is skipped. These features have little to do with each other: a brightness target that has moved says nothing about whether the 144Hz or reading mode hooks would work. Some installers may already catch their own failures, which would have to be checked one by one, but the dispatch order should not depend on that.

I want the boundary here, where the sequence lives, as a small private install helper that takes a name and a block. One try around the whole branch would stop the exception but still lose everything after the failing call. The helper catches Throwable rather than Exception, because a missing hook target can surface as an Error such as NoSuchMethodError. It is inline, so each call still reads as a direct call with a label.

Suppose FossBypassHook.init throws NoSuchMethodError. At present BrightnessLimitHook has run, and the colour ball, settings provider, refresh rate and reading mode installers never do. With the helper, the log gets a line starting "DravaZa:HookInit: FossBypassHook failed to install" followed by the stack trace, and the remaining four run in the same order. If nothing throws, the same six calls happen with the same class loader and no extra log line appears.

A caller notices one difference: for "android", a throwing installer no longer makes handleLoadPackage throw, so the log entry is now the place to look. An installer that fails halfway keeps whatever it had already hooked, because the helper does not undo anything. I limit this to system_server, where the sequence is long and the features are system-wide. A test should make an early installer fail for "android", then check that a later one still takes effect and that the failing name is logged.

@@ -29,6 +29,18 @@
         private const val TAG = "DravaZa:HookInit"
     }
 
+    /**
+     * Runs one installer so that a failure in it does not keep the ones after it from running.
+     * Catches Throwable because a missing hook target can surface as an Error.
+     */
+    private inline fun install(name: String, installer: () -> Unit) {
+        try {
+            installer()
+        } catch (t: Throwable) {
+            XposedBridge.log("$TAG: $name failed to install\n${t.stackTraceToString()}")
+        }
+    }
+
     override fun handleLoadPackage(lpparam: XC_LoadPackage.LoadPackageParam) {
         // Package names not listed match no branch, so nothing is hooked in those processes.
         when (lpparam.packageName) {
@@ -39,21 +51,21 @@
                 XposedBridge.log("$TAG: Hooking system_server...")
                 
                 // 亮度限制
-                BrightnessLimitHook.init(classLoader)
-                FossBypassHook.init(classLoader)
+                install("BrightnessLimitHook") { BrightnessLimitHook.init(classLoader) }
+                install("FossBypassHook") { FossBypassHook.init(classLoader) }
 
                 // 彩球定位
-                ColorBallAnchorHook.initSystemServer(classLoader)
+                install("ColorBallAnchorHook") { ColorBallAnchorHook.initSystemServer(classLoader) }
 
                 // The same init also runs in the com.android.providers.settings branch, so its
                 // hooks are installed in both processes.
-                SettingsProviderHook.init(classLoader)
+                install("SettingsProviderHook") { SettingsProviderHook.init(classLoader) }
                 
                 // 144Hz 高刷底层拦截
-                RefreshRate144Hook.initSystemServer(classLoader)
+                install("RefreshRate144Hook") { RefreshRate144Hook.initSystemServer(classLoader) }
 
                 // 阅读模式/纸质化
-                EyeProtectReadModeHook.initSystemServer(classLoader)
+                install("EyeProtectReadModeHook") { EyeProtectReadModeHook.initSystemServer(classLoader) }
             }
             
             "com.android.providers.settings" -> {
